The tag group always shows every tag it holds, wrapping onto as many rows as the tags need. In list rows, where tags are appended per item, a long set of tags makes one row far taller than the others and the list looks uneven. A caller should be able to cap the group at a given number of rows. Tags that would start a row past the cap are simply not shown, and the group's height covers only the allowed rows. By default there is no cap, so existing screens look exactly as they do now.

Today onMeasure walks the visible children and opens a new row whenever the current row already holds a tag and the next one would push it past maxWidth. Each time, the finished row's height plus verticalSpacing goes into height, and the last row's height is added after the loop. onLayout repeats the same walk and places each child at x, y, moving to a new row under the same test, x > getPaddingLeft() && x + w > maxRight. Nothing limits how many rows either pass produces, so the group's height grows with the number of tags.

I know the program fills this group from list adapters. Each row item gets one append per style or category entry, so an item with many entries gets a tall tag block. A row cap is the natural option for a wrapping layout, much as a text view has a max-lines setting. It belongs here rather than in every adapter. Callers cannot get the effect by appending fewer tags, because only the layout knows where the row breaks fall for a given width.

I want a public setter, setMaxLines, because callers have to call it by name, plus a matching getter. The value lives in a new mutable field, maxLines, whose default is Integer.MAX_VALUE. Every current caller therefore gets today's result without any change. A value below 1 means "no limit" rather than throwing. That fits a view setter that adapters may call with a computed number, and a zero-row group would be a strange thing to ask for. The setter calls requestLayout only when the value really changes.

Both passes need to count rows the same way, or the measured height and the placed children disagree. I add a lines counter to each. The first visible child sets it to 1. Every row break adds one. A break that would happen while lines is already at maxLines stops the walk instead. In onMeasure that means a plain break out of the loop. The tag that overflows and everything after it contribute neither width to usedWidth nor height, and the existing line after the loop still adds the height of the last allowed row. Making the first child an explicit `lines == 0` branch doesn't change behaviour. For that child lineWidth is 0 and x equals getPaddingLeft(), so the old break test could never fire there anyway.

In onLayout I cannot break out of the loop, because children that are not laid out keep whatever bounds they had from an earlier layout. A tag that fell off the end after a resize would stay visible at its old place. So a full flag is set at the overflow point, and that child and every later visible one get layout(0, 0, 0, 0), which gives them no area to draw in. GONE children are still skipped as before. Children past the cap are not measured in the new onMeasure, but onLayout never reads their measured size once full is set, so stale measurements don't matter. The child that triggers the overflow was measured before the test, as it is today, so both passes see the same width for it.

Take maxWidth 300 and a horizontalSpacing of 8, as in the comment in onMeasure, with four tags of widths 120, 120, 80 and 120, all 20 high, and a verticalSpacing of 10. Today the first two fill 248, the 80-wide tag breaks to a second row (248 + 8 + 80 = 336 > 300), and the last one joins it at 80 + 8 + 120 = 208. The height is 20 + 10 + 20 = 50 and usedWidth is 248. With setMaxLines(1), the walk stops at the 80-wide tag. The height is 20, usedWidth stays 248, and the third and fourth tags are laid out with empty bounds. With setMaxLines(2) or no call at all, the result is the same 50 as today.

If the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and no break ever happens, so the cap has no effect. Everything stays on one row as the existing comment says. A single tag wider than the row still gets its own row, because the break test still needs a non-empty row first. The cap only decides whether a new row may start.

I considered hiding overflow tags by setting their visibility to GONE from inside onMeasure. That changes state that callers own, and it would not undo itself when the width grows again. Zero-size layout is purely a placement decision, so a later pass with more room shows the tags again on its own. I also considered a rule that drops only partial rows, but the plain rule matches how a row cap normally reads: whatever would start row maxLines + 1 is cut.

The comments in both loops still hold. The onMeasure comment about when a row breaks and the onLayout comment about the tests agreeing both remain true. The final height comment is still correct, because the loop ends either normally or at the cap with lineHeight holding the last shown row. I add short comments at the cap points and a javadoc on the field and setter. No existing call to append changes meaning.

A test should pin several things down. With no cap, the measured height for a set of tags matches the current result. With a cap of 1 in the example above, the height is one row and the overflowing children have zero width after layout. Raising the cap again restores their bounds. A cap of 0 or a negative value behaves like no cap, and getMaxLines then returns Integer.MAX_VALUE.

@@ -29,6 +29,12 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
 
+    /**
+     * Most rows the group shows; a tag that would begin a further row, and every tag after it, is
+     * left out. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public MultiLineRadioGroup(Context context) {
         this(context, null);
     }
@@ -57,6 +63,23 @@
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Limits the group to at most maxLines rows. Tags that would start a row past the limit are
+     * not shown and take no space. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -68,6 +91,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,11 +102,19 @@
             // A row breaks only when it already holds a tag, so a tag wider than the row still
             // gets a row of its own. With maxWidth 300 and 8px spacing, widths 120 and 120 fill
             // 248, and 248 + 8 + 80 = 336 is over 300, so a tag 80 wide starts the second row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+            if (lines == 0) {
+                lines = 1;
+            } else if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                // At the row limit this tag and all after it are left out, so neither their
+                // width nor their height counts.
+                if (lines >= maxLines) {
+                    break;
+                }
                 // 换行
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -102,9 +134,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // Past the row limit: the tag gets no room, so it is not seen.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -112,10 +151,18 @@
             // x already includes the spacing after the previous tag, so this is the test from
             // onMeasure: x + w > maxRight is the same as lineWidth + spacing + w > width less
             // horizontal padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (lines == 0) {
+                lines = 1;
+            } else if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
